Switching between miles and kilometres on the odometer screen does not change what the screen shows. The six trip figures stay in the old units until the next trip update arrives, and the unit-change handler has an empty branch where a redraw should be. A rebuilt view also comes up blank until the next update. If an update arrives while the screen is detached from its activity, it crashes. The screen should redraw the latest figures as soon as the unit choice changes or the view is rebuilt. The miles and kilometre display paths should also share one formatting routine.

Today the trip figures reach the screen only through updateTripDistanceWithDistance. It reads getisMPH once and picks one of two branches, each posting a Runnable through getActivity().runOnUiThread. The two Runnables are almost identical. Each sets six TextViews, and they differ only in the conversion (MetresToMiles or MetresToKilometres, metresSecToMph or metresSecToKmh) and the unit string (unitsMile or unitsKilometre, unitsMph or unitsKmh). Nothing in the fragment remembers the list it was given, so once the Runnable runs the figures exist only as text in the views.

setMPH stores the new choice in the base class and then opens an if (super.isAdded()) block that does nothing. Its comment says the choice takes effect on the next updateTripDistanceWithDistance call. That is the whole problem. If a user switches units and the trip computer does not push new figures for a while, the screen keeps saying miles while the app considers itself metric. On a stationary car no update may come at all, and the mismatch stays until the car moves.

Take a concrete case. Trip 1 has a distance of 1609.344 metres and the unit is miles, so trip1distance reads "1.00" followed by the mile string. Under the present code, calling setMPH(false) leaves it reading exactly that. With the change, setMPH(false) redraws from the kept figures. Assuming MetresToKilometres divides by a thousand, the same field then reads "1.61" followed by the kilometre string, with no new update needed. The reverse switch works the same way: a trip 2 average of 10 metres per second shown in km/h goes straight back to its mph value when miles are chosen again.

The missing piece is state. The fragment needs to keep the most recent list so it can render it again. I add a lastTripData field that updateTripDistanceWithDistance sets on each call. The field is volatile because the method is explicitly meant to be callable off the UI thread, while setMPH and onCreateView run on it. A plain field could leave the UI thread reading a stale reference.

I store a copy of the list, not the caller's list. The present Runnables read from the caller's list whenever they happen to run, so a caller that reuses and refills one list could already change what gets drawn. Once the list is kept indefinitely for redraws, holding the caller's instance would make that much worse. A later setMPH could render whatever the caller had since put in it. Copying at the moment of the update makes the kept figures match what the update meant. The displayed values for a normal call stay the same.

For the rendering I considered keeping the two big branches and making setMPH call updateTripDistanceWithDistance with the kept list. That would work, but it would leave twelve near-identical setText lines in two places. Every future change to the display would then have to be made twice. The branches differ only in which conversion and which unit string are used for a distance or a speed. So I split the work three ways. One method picks the activity and posts to the UI thread. One sets the six views from a list and a unit flag. Two small formatters each turn a single distance or speed into its display string for either unit. The format pattern "%.2f", the single space before the unit word, and the resource strings all stay as they are, so the text is unchanged for any given input and unit.

The unit flag is passed into the posted work as a parameter and not read inside the Runnable. The method's documentation promises that the unit is chosen once, when the method is called, before any work is posted, and I keep that promise. updateTripDistanceWithDistance reads getisMPH at call time and hands the value down. setMPH passes the value it was given, which is the value it has just stored.

In setMPH the empty isAdded block becomes the redraw. It reads lastTripData into a local once, so a concurrent update cannot swap the reference between the null check and the use. If the fragment is attached and figures exist, it shows them in the new unit. When no update has come yet, nothing happens, which is what happens today.

onCreateView already ends by calling setMPH(super.getisMPH()), after all six TextViews have been found. Because that call now redraws, a rebuilt view shows the last figures at once instead of sitting empty until the trip computer pushes again. This matters for a pager, which probably destroys and recreates page views as the user swipes. The fragment is attached during onCreateView, so isAdded is true there. runOnUiThread runs the work immediately when called on the UI thread, so the figures are in place before the view is returned. I update the comment on that call to say it now redraws as well.

Two edge cases need handling now that rendering can start from more places. The first is setMPH being called while the fragment is attached but before onCreateView has filled in the view fields. The render method returns early when trip1distance is still null and leaves the kept figures for onCreateView to draw. The second is an update arriving while the fragment has no activity. Today getActivity().runOnUiThread would throw a NullPointerException in that case. Now the figures are kept and nothing is posted, so they appear when the view is next built. The activity is also captured once and handed to the render code. The posted work therefore no longer calls getActivity() again for each of the six resource lookups, any of which could fail if the fragment detached between posting and running.

The reset buttons are outside this change. onClick still logs its event and calls the matching TripComputer reset. The screen keeps showing the old figure until the next update, as it does now. Redrawing after a reset would mean guessing at what TripComputer reports, and that belongs with the update feed, not here.

Nothing that other classes call changes shape. updateTripDistanceWithDistance keeps its signature and still expects values at the six ordinals. setMPH keeps its override. The pager adapter still builds the fragment with the no-argument constructor. The controller that logs after updating can keep calling the same method. All the new methods are private, and the only new import is android.app.Activity for the captured activity. The header comment and the method documentation both gain a sentence about the kept figures, so neither describes the old behaviour.

A test should pin down five behaviours. First, after an update in miles, switching to kilometres changes all six texts to the kilometre and km/h strings with no further update, and switching back restores the mile texts exactly. Second, the text for a given list and unit matches the old "%.2f" plus space plus unit string format. Third, changing the caller's list after an update does not change what a later unit switch shows. Fourth, an update while detached does not throw, and its figures show up once the page view is created. Fifth, setMPH before any update leaves the fields untouched. The existing page test already reaches the odometer view through the pager, so these checks can read its TextViews by id.

@@ -3,11 +3,13 @@
  * depending on the base fragment's unit flag. Four reset buttons, for trips 1 and 2 only, are
  * tagged with TripComputer constants, and onClick switches on the tag to log an event and call the
  * matching reset on the TripComputer singleton. updateTripDistanceWithDistance takes a list
- * indexed by those constants' ordinals and posts the formatted values to the UI thread.
+ * indexed by those constants' ordinals and posts the formatted values to the UI thread. The last
+ * list received is kept, so a unit change or a rebuilt view redraws it straight away.
  * setUserVisibleHint times how long the screen is shown.
  */
 package com.melmevo.melmevoMobile.ui.uifragments;
 
+import android.app.Activity;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,6 +44,11 @@
 	Button trip2distancebutton;
 	Button trip2avgspeedbutton;
 	
+	/**
+	 * A copy of the most recent list passed to updateTripDistanceWithDistance, kept so the figures
+	 * can be redrawn when the unit choice changes or the view is rebuilt. Null until the first update.
+	 */
+	private volatile ArrayList<Float> lastTripData;
 
 	
     @Override
@@ -73,7 +80,8 @@
 		trip2distancebutton.setOnClickListener(this);
 		trip2avgspeedbutton.setOnClickListener(this);
 		
-		// Reapplies the base class's current unit choice when the view is built.
+		// Reapplies the base class's current unit choice when the view is built, which also redraws
+		// the last figures received, if any, into the new views.
 		setMPH(super.getisMPH());
 
 
@@ -141,13 +149,14 @@
 	@Override
 	public void setMPH(boolean isMPH) {
 
-		// Stores the choice in the base class; the next updateTripDistanceWithDistance call reads
-		// it through getisMPH.
+		// Stores the choice in the base class, where later updateTripDistanceWithDistance calls read
+		// it through getisMPH, then redraws the figures already received in the new units.
 		super.setMPH(isMPH);
 		
-		if (super.isAdded())
-		{
-	
+		ArrayList<Float> data = lastTripData;
+		if (super.isAdded() && data != null)
+		{
+			showTripData(data, isMPH);
 		}
 		
 	}
@@ -155,53 +164,75 @@
 	/**
 	 * The data list must hold a value at the ordinal of each of the six trip-1-to-3 constants:
 	 * distances in metres and speeds in metres per second, each shown with two decimals. The unit
-	 * is chosen once, when this method is called, before any work is posted.
+	 * is chosen once, when this method is called, before any work is posted. A copy of the list is
+	 * kept so a later unit change or a rebuilt view shows it at once; while the fragment has no
+	 * activity the figures are only kept.
 	 */
 	public void updateTripDistanceWithDistance(final ArrayList<Float> data) {
 
-		if (super.getisMPH() == true) {
-
-			// Posting through runOnUiThread lets this method be called from a non-UI thread while
-			// the view updates still run on the UI thread.
-			getActivity().runOnUiThread(new Runnable() {
-					@Override
-					public void run() {
-
-						trip1distance.setText(String.format("%.2f",Conversions.MetresToMiles(data.get(TripComputer.TRIPCOMPUTER.TRIPCOMPUTER_TRIP_1_DISTANCE.ordinal()))) + " " + getActivity().getResources().getString(R.string.unitsMile));
-						trip1avgspeed.setText(String.format("%.2f",Conversions.metresSecToMph(data.get(TripComputer.TRIPCOMPUTER.TRIPCOMPUTER_TRIP_1_AVERAGESPEED.ordinal()))) + " " + getActivity().getResources().getString(R.string.unitsMph));
-						
-						trip2distance.setText(String.format("%.2f",Conversions.MetresToMiles(data.get(TripComputer.TRIPCOMPUTER.TRIPCOMPUTER_TRIP_2_DISTANCE.ordinal()))) + " " + getActivity().getResources().getString(R.string.unitsMile));
-						trip2avgspeed.setText(String.format("%.2f",Conversions.metresSecToMph(data.get(TripComputer.TRIPCOMPUTER.TRIPCOMPUTER_TRIP_2_AVERAGESPEED.ordinal()))) + " " + getActivity().getResources().getString(R.string.unitsMph));
-						
-						trip3distance.setText(String.format("%.2f",Conversions.MetresToMiles(data.get(TripComputer.TRIPCOMPUTER.TRIPCOMPUTER_TRIP_3_DISTANCE.ordinal()))) + " " + getActivity().getResources().getString(R.string.unitsMile));
-						trip3avgspeed.setText(String.format("%.2f",Conversions.metresSecToMph(data.get(TripComputer.TRIPCOMPUTER.TRIPCOMPUTER_TRIP_3_AVERAGESPEED.ordinal()))) + " " + getActivity().getResources().getString(R.string.unitsMph));
-						
-					}
-
-				});
-			
-			} else {
-			
-				
-				// Same layout as the miles branch, using kilometre and km/h conversions and unit
-				// words.
-				getActivity().runOnUiThread(new Runnable() {
-					@Override
-					public void run() {
-
-						trip1distance.setText(String.format("%.2f",Conversions.MetresToKilometres(data.get(TripComputer.TRIPCOMPUTER.TRIPCOMPUTER_TRIP_1_DISTANCE.ordinal()))) + " " + getActivity().getResources().getString(R.string.unitsKilometre));
-						trip1avgspeed.setText(String.format("%.2f",Conversions.metresSecToKmh(data.get(TripComputer.TRIPCOMPUTER.TRIPCOMPUTER_TRIP_1_AVERAGESPEED.ordinal()))) + " " + getActivity().getResources().getString(R.string.unitsKmh));
-						
-						trip2distance.setText(String.format("%.2f",Conversions.MetresToKilometres(data.get(TripComputer.TRIPCOMPUTER.TRIPCOMPUTER_TRIP_2_DISTANCE.ordinal()))) + " " + getActivity().getResources().getString(R.string.unitsKilometre));
-						trip2avgspeed.setText(String.format("%.2f",Conversions.metresSecToKmh(data.get(TripComputer.TRIPCOMPUTER.TRIPCOMPUTER_TRIP_2_AVERAGESPEED.ordinal()))) + " " + getActivity().getResources().getString(R.string.unitsKmh));
-						
-						trip3distance.setText(String.format("%.2f",Conversions.MetresToKilometres(data.get(TripComputer.TRIPCOMPUTER.TRIPCOMPUTER_TRIP_3_DISTANCE.ordinal()))) + " " + getActivity().getResources().getString(R.string.unitsKilometre));
-						trip3avgspeed.setText(String.format("%.2f",Conversions.metresSecToKmh(data.get(TripComputer.TRIPCOMPUTER.TRIPCOMPUTER_TRIP_3_AVERAGESPEED.ordinal()))) + " " + getActivity().getResources().getString(R.string.unitsKmh));
-						
-					}
-
-				});
+		// A copy is kept so later changes to the caller's list do not alter what is redrawn.
+		ArrayList<Float> copy = new ArrayList<Float>(data);
+		lastTripData = copy;
+		showTripData(copy, super.getisMPH());
+	}
+
+	/**
+	 * Posts the six figures to the UI thread in the given unit. Does nothing while the fragment has
+	 * no activity; the figures stay in lastTripData for the next redraw.
+	 */
+	private void showTripData(final ArrayList<Float> data, final boolean isMPH) {
+
+		final Activity activity = getActivity();
+		if (activity == null) {
+			return;
+		}
+
+		// Posting through runOnUiThread lets this be called from a non-UI thread while the view
+		// updates still run on the UI thread.
+		activity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				renderTripData(activity, data, isMPH);
 			}
-		
+		});
+	}
+
+	private void renderTripData(Activity activity, ArrayList<Float> data, boolean isMPH) {
+
+		// The views are not built yet; onCreateView redraws the kept figures once they are.
+		if (trip1distance == null) {
+			return;
+		}
+
+		trip1distance.setText(formatDistance(activity, data.get(TripComputer.TRIPCOMPUTER.TRIPCOMPUTER_TRIP_1_DISTANCE.ordinal()), isMPH));
+		trip1avgspeed.setText(formatSpeed(activity, data.get(TripComputer.TRIPCOMPUTER.TRIPCOMPUTER_TRIP_1_AVERAGESPEED.ordinal()), isMPH));
+		
+		trip2distance.setText(formatDistance(activity, data.get(TripComputer.TRIPCOMPUTER.TRIPCOMPUTER_TRIP_2_DISTANCE.ordinal()), isMPH));
+		trip2avgspeed.setText(formatSpeed(activity, data.get(TripComputer.TRIPCOMPUTER.TRIPCOMPUTER_TRIP_2_AVERAGESPEED.ordinal()), isMPH));
+		
+		trip3distance.setText(formatDistance(activity, data.get(TripComputer.TRIPCOMPUTER.TRIPCOMPUTER_TRIP_3_DISTANCE.ordinal()), isMPH));
+		trip3avgspeed.setText(formatSpeed(activity, data.get(TripComputer.TRIPCOMPUTER.TRIPCOMPUTER_TRIP_3_AVERAGESPEED.ordinal()), isMPH));
+	}
+
+	/**
+	 * Formats a distance in metres as miles or kilometres with two decimals and the unit word.
+	 */
+	private String formatDistance(Activity activity, Float metres, boolean isMPH) {
+
+		if (isMPH == true) {
+			return String.format("%.2f",Conversions.MetresToMiles(metres)) + " " + activity.getResources().getString(R.string.unitsMile);
+		}
+		return String.format("%.2f",Conversions.MetresToKilometres(metres)) + " " + activity.getResources().getString(R.string.unitsKilometre);
+	}
+
+	/**
+	 * Formats a speed in metres per second as mph or km/h with two decimals and the unit word.
+	 */
+	private String formatSpeed(Activity activity, Float metresPerSecond, boolean isMPH) {
+
+		if (isMPH == true) {
+			return String.format("%.2f",Conversions.metresSecToMph(metresPerSecond)) + " " + activity.getResources().getString(R.string.unitsMph);
+		}
+		return String.format("%.2f",Conversions.metresSecToKmh(metresPerSecond)) + " " + activity.getResources().getString(R.string.unitsKmh);
 	}
 }
